The cycle screen loads the user's period data only once, when it is first set up. Its settings button opens the period settings screen, but after the user saves new settings there and comes back, the progress circle, the status, the day info and the matched tip all still show the old cycle. The user has to leave the screen and open it again to see the change. When the user returns from the settings screen, the cycle should be loaded again so that the screen, including the tip, shows what was just saved.

Right now `initView` is the only place that asks for the cycle. It shows the loading indicator, reads the user id from `SharedPrefs` under "id", and calls `getPresenter().loadCycle(userId)` next to the two article loads. The result comes back through `showPeriodInfo`. The settings button, `settingPeriod`, just calls `SettingPeriodActivity.start(context)`. Nothing on this screen notices when the user comes back, so whatever was saved on the settings screen never reaches the progress widget or the status text until the activity is created again.

Take a concrete case. The screen opens and `showPeriodInfo` sets `tvPeriodStatus` to some status A, and `updateTip` picks the article titled A. The user taps the setting button, changes the cycle so the server would now report status B, and presses back. Today the screen still shows A, the old next-period date as the circle's unit, and the tip for A. With the new behaviour, coming back triggers a second cycle load. `showPeriodInfo` then sets the status to B, which calls `updateTip`. Because the article list is normally already in `articles` by then, the tip switches to the article titled B, or is cleared if no title matches.

I want the reload tied to the round trip through settings, not to every resume. Reloading on each `onResume` would also hit the network after a screen-off and screen-on, or after returning from any unrelated screen, for data that cannot have changed. So `settingPeriod` sets a flag just before it starts the settings screen. The `onResume` override checks that flag, clears it, and loads the cycle again. On first creation the flag is false, so the initial `onResume` does nothing extra and `initView` stays the single first load. I use `onResume` rather than `onRestart` because the settings screen might be translucent or dialog-styled. In that case this activity is only paused, never stopped, and `onRestart` would not run.

The alternative the code itself suggests is starting the settings screen for a result and reloading only when it reports a save. But `SettingPeriodActivity.start(context)` is the existing entry point and belongs to another class, and I don't want to change how that screen is launched or what it returns. A wasted reload after the user backs out without saving is cheap and harmless. It simply shows the same data again.

The id lookup and the presenter call move into one private helper, `loadCycle`, so that `initView` and the resume path do exactly the same thing. The helper reads `SharedPrefs` each time instead of caching the id in a field. I don't show the loading indicator again on the reload. `initView` shows it once for three loads, so the presenter probably hides it on one particular callback, and a second `showLoading` might never be dismissed. The article list and the health article are not reloaded, since period settings cannot change them.

On edge cases: `showPeriodInfo` returns early for a null model and applies each value only when present. A reload that fails or comes back partial therefore leaves the previous values on screen, which matches the existing comment about partial models. If the reloaded cycle arrives before the article list (only possible if the user is very quick), `setArticles` still calls `updateTip` afterwards, so the ordering guarantee in the class comment still holds. Tapping settings several times before returning is safe, because the flag is a boolean and produces one reload.

The file header describes the three loads started from `initView`. That is still true, but I'll add a sentence saying the cycle is loaded once more after returning from the settings screen, so the comment covers both load paths. The new field gets its own doc comment in the style of the `articles` one.

A test should pin down three things. First, creating and resuming the activity calls `loadCycle` on the presenter exactly once. Second, invoking `settingPeriod` and then pausing and resuming calls it a second time, with the same id read from `SharedPrefs`. Third, a plain pause and resume without going through settings does not trigger another load. It is also worth checking that feeding a model with a different status into `showPeriodInfo` after the reload updates `tvTip` from the already loaded articles.

@@ -4,6 +4,8 @@
  * presenter loads: period data arrives in showPeriodInfo, the article list in setArticles and the
  * single article in showHealthContent. Period data and the article list can arrive in either
  * order, so both paths call updateTip and the tip is filled by whichever arrives second.
+ * After the user comes back from the period settings screen the cycle is loaded once more, so
+ * status, progress and tip reflect what was saved there.
  */
 package com.mivivan.medicalpioneer.ui.health;
 
@@ -46,6 +48,12 @@
      */
     List<ArticleModel> articles;
 
+    /**
+     * Set when the user leaves for the period settings screen. The next onResume loads the cycle
+     * again and clears it, so an ordinary pause and resume does not reload anything.
+     */
+    boolean reloadCycleOnResume;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, BiorhythmCycleActivity.class);
         context.startActivity(starter);
@@ -65,15 +73,31 @@
     public void initView(Bundle savedInstanceState) {
         showTitle(R.string.biorhythm_cycle);
         showLoading();
-        String userId = SharedPrefs.getString(context, "id");
-        getPresenter().loadCycle(userId);
+        loadCycle();
         getPresenter().loadArticles();
         getPresenter().loadArticle();
     }
 
     @OnClick(R.id.btn_setting)
     public void settingPeriod() {
+        reloadCycleOnResume = true;
         SettingPeriodActivity.start(context);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadCycleOnResume) {
+            reloadCycleOnResume = false;
+            loadCycle();
+        }
+    }
+
+    // Reads the stored user id on every call and asks the presenter for the cycle; the result
+    // arrives in showPeriodInfo, which also refreshes the tip
+    private void loadCycle() {
+        String userId = SharedPrefs.getString(context, "id");
+        getPresenter().loadCycle(userId);
     }
 
     /**
